An Urlaubsanspruch stores tage, tageUsed and verfall, but it can only hand those values out. Anyone who wants to know how many days are left on a certain day has to subtract, judge the expiry date and take care not to overdraw, each in their own way. The record should answer for a given day whether the entitlement has lapsed and how many days remain, with the verfall day itself still counting as valid. It should also be possible to book days against it, with non-positive amounts and overdrafts refused. Stored columns and existing accessors must stay as they are.

Today verfall and tageUsed are plain values. setVerfall stores whatever date it receives, setTageUsed stores whatever number it receives, and nothing beside them relates the two to each other or to tage. The question this record exists to answer, how much leave is still available, is left to the caller. I know that Arbeitszeitkonto exposes a Set of Urlaubsanspruch, so code that adds up a balance over several entitlements is a likely consumer, and it would have to repeat the rule for each element.

The rule looks trivial but has two traps. One is the expiry comparison: verfall is a java.util.Date and carries a time. If it holds 31 March 2025 at midnight and a caller asks at 15:00 on the same day, a direct after comparison says the leave is gone, although a person reading the expiry date would expect that day to count. The other trap is overdrawing: setTageUsed accepts 40 on an entitlement of 30 without complaint.

I put the rule on the entity, because every value it needs is already there. The awkward point is the mapping. The file header says that JPA uses property access, so a parameterless getter for a derived value would be taken for a persistent attribute unless it were marked transient. It could also show up wherever bean properties are walked. I therefore use methods that take the day as an argument and carry neither a get nor an is prefix: verfallenAm, resttageAm and bucheTage. No column is added, and the metamodel class, which has a tage attribute, needs no counterpart for them.

Passing the day in, instead of reading the clock inside the entity, is deliberate. Leave is often planned for a later date, so the useful question is what remains on that date, not what remains now. It also makes the behaviour testable without faking the time. The cost is that a caller must supply a date; passing null fails as soon as verfall is set, which I accept, since there is no sensible default day.

For the expiry I compare calendar days. Both dates go through a small helper that turns the millisecond value into a LocalDate in the system time zone. I build the Instant from getTime and avoid toInstant, because java.sql.Date throws on toInstant and a Date property may well hold one of the java.sql subclasses. An entitlement without verfall never lapses. That the verfall day is the last usable day, and not the first lost one, is my reading of the name, and it is written down in the method comment.

resttageAm returns tage minus tageUsed while the entitlement is valid. Once it has lapsed, unused days count for nothing, but an overdraft should not vanish with them, so the result is the smaller of the difference and zero. With tage 30, tageUsed 12.5 and verfall on 31 March 2025, the present class gives a caller only those three raw values. The new method answers 17.5 for any time on 31 March and 0.0 for 1 April. With tageUsed at 32 it answers -2.0 on both days, so data that is already overdrawn remains recognisable.

bucheTage raises tageUsed by the requested amount. It rejects anything that is not greater than zero with an IllegalArgumentException; writing the check as a negated greater-than also catches NaN. If the amount exceeds what remains on the given day it throws an IllegalStateException, and tageUsed is untouched because the assignment comes last. Booking 20 days against the 17.5 above fails, while booking 17.5 brings tageUsed to 30.

Since the amounts are doubles, an exact comparison would refuse legitimate bookings. With tage 0.3 and tageUsed 0.1 the difference is 0.19999999999999998, so a request for 0.2 would look like an overdraft. A tolerance of one millionth of a day absorbs that, and capping the new tageUsed at tage leaves the remainder at exactly zero, not at a tiny negative number. Moving to BigDecimal would be cleaner arithmetic, but it would change the accessor types and the stored columns, which is far too much for this need.

I leave setTageUsed without a check. Hibernate calls it when loading a row, and corrections may need to write any value, so a restriction there could make existing records unreadable. I also do not write anything into historie when booking: its text probably follows a convention set by the callers, and guessing at it would mix formats. Whether callers should switch to bucheTage has to be decided where they live.

Tests should pin down the verfall day at a late hour against the following day, a missing verfall, a java.sql.Date as verfall, and an overdrawn entitlement before and after it lapses. For booking they should cover the exact remainder, the 0.3 and 0.1 case, zero, negative and NaN amounts, and a refused booking leaving tageUsed unchanged. A mapping check that no new attribute appears on the entity would guard the naming choice.

@@ -3,7 +3,8 @@
  * free-text historie and the visible flag required by the Visible interface. Because @Id sits on
  * getIdent, JPA uses property access, so the getters carry the mapping. The explicit accessors,
  * toString, equals and hashCode take the place of the versions Lombok's @Data and @ToString would
- * generate.
+ * generate. On top of the stored values the class answers, for a given day, whether the entitlement
+ * has lapsed and how many days remain, and it books days against that remainder.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +47,10 @@
 public class Urlaubsanspruch implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = -272747557L;
+	/**
+	 * Absorbs rounding errors of the double day values when a booking is checked.
+	 */
+	private static final double TAGE_TOLERANZ = 0.000001;
 	private Long ident;
 	/**
 	 * These fields are primitives, so an instance built with the no-arg constructor or a builder
@@ -101,6 +109,22 @@
 		this.verfall = verfall;
 	}
 
+	/**
+	 * Tells whether the entitlement has lapsed on the given day. Calendar days in the system time
+	 * zone are compared: verfall itself is still a valid day, and without verfall nothing lapses.
+	 * The name has no get or is prefix, so property access does not take it for an attribute.
+	 */
+	public boolean verfallenAm(final Date stichtag)
+	{
+		return (verfall != null) && toTag(stichtag).isAfter(toTag(verfall));
+	}
+
+	private static LocalDate toTag(final Date date)
+	{
+		// Uses getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@SuppressWarnings("unused")
 	public int getJahr()
 	{
@@ -123,6 +147,36 @@
 	public void setTageUsed(final double tageUsed)
 	{
 		this.tageUsed = tageUsed;
+	}
+
+	/**
+	 * Days left on the given day. Unused days are lost once the entitlement has lapsed, whereas an
+	 * overdrawn entitlement stays negative.
+	 */
+	public double resttageAm(final Date stichtag)
+	{
+		final double rest = tage - tageUsed;
+		return verfallenAm(stichtag) ? Math.min(rest, 0.0) : rest;
+	}
+
+	/**
+	 * Adds anzahl to tageUsed if that many days are left on the given day; otherwise throws and
+	 * leaves tageUsed unchanged.
+	 */
+	@SuppressWarnings("unused")
+	public void bucheTage(final double anzahl, final Date stichtag)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(anzahl > 0))
+		{
+			throw new IllegalArgumentException("anzahl must be positive: " + anzahl);
+		}
+		final double rest = resttageAm(stichtag);
+		if (anzahl > (rest + TAGE_TOLERANZ))
+		{
+			throw new IllegalStateException("Cannot book " + anzahl + " days, remaining: " + rest);
+		}
+		tageUsed = Math.min(tageUsed + anzahl, tage);
 	}
 
 	@Override
